The lip sync claims to show the frame that is audible now, but it computes that frame from the playback head position. The head counts frames the track has handed to the mixer, and the sound reaches the speaker later, by the mixer and output latency. On most devices the mouth therefore runs visibly ahead of the voice. The reported frame should follow what is actually being heard while the track plays. When no better timing information is available, it should fall back to today's behaviour. The end-of-playback wait should use the same corrected notion of "now".

Today currentFrame masks getPlaybackHeadPosition to an unsigned value and scales it by fps / sampleRate. Both the daemon timer task and the finish loop call it. The class comment promises "the frame that is audible now", but the head is not audible time. It counts frames the AudioTrack has consumed. Those frames still sit in mixer and hardware buffers before anyone hears them. The gap is typically tens of milliseconds, often more. At 30 fps that is one or more mouth frames of lead, and a talking-animal mouth that moves before the sound is exactly the mismatch people notice.

AudioTrack already offers a better source. getTimestamp(AudioTimestamp) fills in a frame position together with the System.nanoTime at which that frame was presented at the output. Carrying that pair forward by the time elapsed since then gives the frame being heard at this moment. This is the approach the platform itself recommends for A/V sync. It needs only android.media.AudioTimestamp, from the same package the file already imports AudioTrack from.

I considered a fixed latency offset subtracted from the head, or AudioTrack's hidden latency value. A fixed offset is wrong on most devices. The hidden method is not public API. The timestamp approach adapts per device and per route, so I am keeping the head as the fallback rather than trying to guess a correction.

The new private method returns the audible frame position, and currentFrame scales that instead of the raw head. The method reads the head first. If the track is not playing, it returns the head, because extrapolating a paused or stopped track would keep inventing progress. It then asks for a timestamp. Until the first timestamp succeeds it asks on every call, because getTimestamp typically returns false for a short while after playback starts. After that it asks only once per TIMESTAMP_REFRESH_NANOS (250 ms), since the query is not free and the timer ticks every 33 ms at 30 fps. If no timestamp is available, it returns the head, so behaviour degrades to exactly what happens today.

The extrapolated position is framePosition plus elapsed nanoseconds times sampleRate over 10^9. Elapsed is clamped at zero in case the timestamp's nanoTime lands a hair after the moment I sampled now. The result is capped at the head, because nothing can be audible that the track has not yet consumed. The cap also protects against a stale timestamp running ahead once data stops arriving. The products stay in long. Even a full refresh interval of 250 ms at 48 kHz is around 1.2·10^13, well within range.

Threading matters now. The timer thread and the thread blocked in finish() both call currentFrame. The new code keeps a mutable AudioTimestamp and two fields tracking when it was queried and whether it is valid. I make the method synchronized so the two threads never interleave a refresh with a read. Contention is negligible: one call per timer tick and one per 10 ms poll.

Here is an example. With 44100 Hz and 30 fps and the head at 22050, today's code reports 22050·30/44100 = 15. Now suppose the last timestamp says frame 17640 was presented 50 ms ago. The audible position is 17640 + 0.05·44100 = 19845, below the head, so it is kept. The reported frame is 19845·30/44100 = 13. The mouth now trails the head by two frames, which matches the 50 ms still in flight between head and speaker. With the track paused at the same head, the result is 15, as before.

finish() keeps its structure. The loop condition goes through currentFrame, so it now waits until the last frame is actually heard rather than merely consumed. The stall check still compares raw getPlaybackHeadPosition values. Once the mixer has drained the data, the head freezes while the audible position catches up to it. That catch-up is normally far shorter than STALL_MILLIS (500 ms), so the wait ends naturally, and the stall guard still bounds it otherwise. I need to correct the class comment, which equates the audible frame with playbackHeadPosition * fps / sampleRate. I also need to correct the finish() comment, which says it waits for the head.

Callers construct the sync the same way and get the same listener callbacks. One caller is a unit test building the sync with 31 frames at 44100 Hz and 30 fps. Its track is probably a test double whose getTimestamp returns false, in which case it takes the head fallback and sees today's frames. If a test wants to pin the new behaviour, it should stub getTimestamp with a known framePosition and nanoTime. It should then check three things: the reported frame lags the head by the expected amount, the value never exceeds the head-derived frame, and a non-playing track reports the plain head frame.

@@ -6,16 +6,19 @@
  */
 package com.lanvavik.talkinganimal.talking_cat.sync;
 
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Follows an AudioTrack's playback head and reports, once per frame period (1 / fps s), the frame
- * that is audible now: playbackHeadPosition * fps / sampleRate. The index may pass frameCount - 1
- * near the end; the listener clamps it. Starts on construction; finish() waits for the end of
- * playback and stops the reports.
+ * Follows an AudioTrack's playback and reports, once per frame period (1 / fps s), the frame that
+ * is audible now: audiblePosition * fps / sampleRate. While the track plays, the audible position
+ * comes from the track's output timestamp carried forward to the present, which leaves out the
+ * latency between the playback head and the speaker; without a timestamp it is the playback head.
+ * The index may pass frameCount - 1 near the end; the listener clamps it. Starts on construction;
+ * finish() waits for the end of playback and stops the reports.
  */
 public class AudioTrackFrameSync {
     // The head is taken as stopped when it has not moved for this long.
@@ -26,6 +29,14 @@
     private final int sampleRate;
     private final int fps;
     private final Timer timer = new Timer("AudioTrackFrameSync", true);
+
+    // How often a valid output timestamp is asked for again; in between it is carried forward.
+    private static final long TIMESTAMP_REFRESH_NANOS = 250000000L;
+
+    // Guarded by this: the timer thread and the finish() thread both read the audible position.
+    private final AudioTimestamp timestamp = new AudioTimestamp();
+    private boolean timestampValid;
+    private long timestampQueriedAt;
 
     public AudioTrackFrameSync(AudioTrack track, int frameCount, int sampleRate, int fps, final AudioTrackFrameSyncListener listener) {
         this.track = track;
@@ -41,16 +52,41 @@
     }
 
     private int currentFrame() {
-        // The head position is an unsigned 32-bit frame count.
-        long head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
-        // Example: a head at 22050 with 44100 Hz and 30 fps gives 22050*30/44100 = 15. The long
-        // product keeps long tracks from overflowing int.
-        return (int) (head * fps / sampleRate);
+        // Example: an audible position of 22050 with 44100 Hz and 30 fps gives 22050*30/44100 = 15.
+        // The long product keeps long tracks from overflowing int.
+        return (int) (audiblePosition() * fps / sampleRate);
     }
 
     /**
-     * Call after the last write: blocks until the head reaches the last frame or stops moving,
-     * then stops the frame reports.
+     * The frame position heard now. While the track plays, the last output timestamp is carried
+     * forward by the time passed since it was presented. Without a timestamp, or when the track is
+     * not playing, this is the playback head itself.
+     */
+    private synchronized long audiblePosition() {
+        // The head position is an unsigned 32-bit frame count.
+        long head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return head;
+        }
+        long now = System.nanoTime();
+        // Until the first timestamp arrives the track is asked on every call, then only once per
+        // TIMESTAMP_REFRESH_NANOS, since the query is not cheap.
+        if (!timestampValid || now - timestampQueriedAt >= TIMESTAMP_REFRESH_NANOS) {
+            timestampValid = track.getTimestamp(timestamp);
+            timestampQueriedAt = now;
+        }
+        if (!timestampValid) {
+            return head;
+        }
+        long elapsed = Math.max(0, now - timestamp.nanoTime);
+        long audible = timestamp.framePosition + elapsed * sampleRate / 1000000000L;
+        // Nothing can be audible that the track has not consumed yet.
+        return Math.min(audible, head);
+    }
+
+    /**
+     * Call after the last write: blocks until the audible frame reaches the last frame or the head
+     * stops moving, then stops the frame reports.
      */
     public void finish() {
         int lastPosition = -1;
